CreditStore works out who gives credit on which brands in several separate places, each with its own reading of the credit data. If the server lists a dealer in more than one entry, only the last entry counts. The dealer's other brands then go missing from its own brand list, from the dealer search by brand, and from the overall credit brand list when no other dealer has them. Brands from every entry of a dealer should count, and the rules should be defined once for all these results. Public methods, result order and results for dealers listed once must stay as they are.

The credit data arrives as a list of entries, each pairing a dealer id with brand ids. The constructor flattens that list into a HashMap by calling result.put(dtb.getDealerId(), dtb.getBrands()) for every entry. If a dealer id comes up a second time, put replaces the earlier brand list without a trace, and the existing comment says as much. Nothing in this code ensures that an id occurs only once, so the result depends on how the server happens to split its data.

That loss reaches every stream fed by the map. The union of credit brand ids is built from the map's values, so a brand that appears only in the overwritten entry never gets into it. The per-dealer brand list looks the dealer up in the same map and gets only the last list. The dealer search by brand copies the map's list onto the dealer with setCreditBrandIds and then asks hasCreditBrands, so it also works from the shortened list.

Take the entries (d1, [b1]), (d1, [b2]) and (d2, [b3]) with the brands [b1, b2, b3]. Today the map ends up as {d1=[b2], d2=[b3]}, the union is {b2, b3}, and the credit brand list is [b2, b3]. Asking for d1's brands gives [b2]. A dealer search for [b1] marks d1 with [b2] only, so hasCreditBrands probably rejects it, although the server said that d1 gives credit on b1.

The smallest answer is to merge lists inside that one loop. It would fix the loss, but it would leave the second half of the problem alone. The meaning of the map is spread over callbacks: the union sits in a flatMap followed by reduceWith, the brand filter is written inline in one place and again in extractBrands, the rule for an unknown dealer sits in a map callback, and marking and filtering dealers take two more. Anyone changing what it means for a dealer to cover a brand has to find all of them.

So I put the data and its rules into one private nested class, CreditCoverage, built from one response. It holds the brand ids per dealer and the set of all brand ids, and it answers three questions: which brands any dealer covers, which brands one dealer covers, and which dealers match a list of brand ids. The streams keep only the RxJava work of combining sources. The class is private and static because nothing outside the store needs it and it uses no store state.

Merging happens as entries are read. The first entry of a dealer is copied whole into a new ArrayList. A later entry for the same id appends only the brand ids not already there. The copy matters because appending to the list that came with the response would change an object this class does not own. For a dealer with a single entry the contents and order are exactly those the server sent, which keeps the ordinary case as it is.

With the same three entries, the coverage now holds d1 with [b1, b2] and d2 with [b3], and the set of all ids is {b1, b2, b3}. The credit brand list becomes [b1, b2, b3], and d1's own list becomes [b1, b2]. In the search for [b1], d1 carries [b1, b2] when hasCreditBrands is called, so it should pass. With entries that don't repeat a dealer, such as (d1, [b1, b2]) and (d2, [b2, b3]) and the brands [b1, b4], both the old and the new code give [b1].

The union no longer needs a stream of its own. It is a plain loop over data already in memory, so filling a set while reading the entries says the same thing as flatMap, reduceWith and a Callable seed, with much less ceremony. An empty response still works: the set stays empty, and the brand list comes out empty rather than missing. One small difference is timing. reduceWith waits for its source to complete, while zip now takes the coverage as soon as it is emitted. For a single cached response that should make no practical difference.

The two copies of the brand filter become one helper that takes a Collection, because one caller passes the set of all ids and the other passes a dealer's list. Both existing filters walk the brands and keep those whose id is contained, so the result follows the brand order in both, and the shared helper keeps that. A dealer without any entry still gets a new empty list.

I considered having the per-dealer stream filter the full brand list directly, since a dealer's ids are always part of the union and the extra pass is redundant. I leave it zipped with creditBrandsObservable. The result is identical either way, and keeping the same sources in the same order means this stream is subscribed as it is today. The credit screen goes through this method when it asks for a given dealer's brands, so I prefer to change only which ids are considered.

The dealer search needs some care. A dealer with no entry in the credit data keeps whatever credit brand ids it already has, and may therefore still match. That may be deliberate, since those ids could come with the dealer data itself, so I keep it. I also keep setting the ids on the objects the dealers store emits instead of on copies, because later code may read them from there. Marking and checking now happen in one loop instead of two passes, but each dealer is still marked before its own check, and a dealer with an empty list is still dropped before hasCreditBrands is asked.

An entry whose brand list is null deserves a thought. Today it makes the union fail, so the credit brand streams end in an error. With the coverage it fails while the response is being read, so the error reaches the dealer search by that route. That search calls isEmpty on the dealer's ids today, so it probably fails on such a dealer already. I don't add special handling, because deciding what a missing list means is a separate question.

The request setup is untouched: OnErrorRetryCache still wraps the mapped call, and subscribeOn still sits outside it. What it holds is a CreditCoverage instead of a map. Since that object is shared between subscribers, it must not change after construction, and none of its query methods writes to its fields. The comments that speak of a map and of the later list winning become false, so the header, the field comment and the constructor comment need to describe the new behaviour.

Tests should go through the public streams with a faked API and faked stores. The main case is a dealer split over two entries with one overlapping brand, such as (d1, [b1, b2]) and (d1, [b2, b3]), checked in the credit brand list, in d1's brands and in the dealer search, with b2 occurring once in the ids set on the dealer. Beside it belong an empty response, an unknown dealer id, brands in an order different from the ids, and a dealer absent from the credit data that already carries brand ids. These last cases pin down what has to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Exposes credit data as RxJava streams: the brands that offer credit, filters by dealer and by
  * model, and calls to register, fetch and delete credit requests. One credit-data request becomes
- * a map from dealer id to brand ids. That map feeds the brand union, the per-dealer brand filter
- * and the filter of dealers by brands. Model and dealer lookups go through CachedObservable
+ * a CreditCoverage, which knows the credit brand ids of every dealer. It answers for the credit
+ * brand list, the per-dealer brand filter and the filter of dealers by brands. Model and dealer
+ * lookups go through CachedObservable
  * providers that build an API request for a given key. Most network calls are subscribed on the io
  * scheduler.
  */
@@ -33,12 +34,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.Callable;
 
 public class CreditStore extends Store{
 
@@ -51,11 +52,10 @@
     private DmApi api;
 
     /**
-     * Maps each dealer id to that dealer's credit brand ids. It is the one source shared by the
-     * brand union, getCreditBrandsByDealerObservable and the brand-based dealer filter.
-     */
-    private Observable<Map<String, List<String>>> creditBrandsIdsForDealers;
-    private Observable<Set<String>> creditBrandIdsObservable;
+     * Tells which dealer gives credit on which brands. It is the one source shared by the credit
+     * brand list, getCreditBrandsByDealerObservable and the brand-based dealer filter.
+     */
+    private Observable<CreditCoverage> creditCoverage;
     private Observable<List<Brand>> creditBrandsObservable;
     private CachedObservable<String, List<CarModel>> creditModelsByBrand;
     private CachedObservable<Pair<String,String>,List<CarModel>> creditModelsByBrandAndDealer;
@@ -68,69 +68,24 @@
         this.userVehiclesStore = UserVehiclesStore.getInstance();
         this.api = DmApplication.getApp().getApi();
 
-        // The server list is flattened into a map with one entry per dealer. For example, entries
-        // (d1, [b1, b2]) and (d2, [b2, b3]) give {d1=[b1,b2], d2=[b2,b3]}. If a dealer id appears
-        // twice, HashMap.put keeps the later list.
-        this.creditBrandsIdsForDealers = OnErrorRetryCache.from(api.getCreditData().
-                map(new Function<DmList<DealerToBrands>, List<DealerToBrands>>() {
-                    @Override
-                    public List<DealerToBrands> apply(DmList<DealerToBrands> dealerToBrandsDmList) {
-                        return dealerToBrandsDmList.getList();
-                    }
-                }).
-                map(new Function<List<DealerToBrands>, Map<String, List<String>>>() {
-                    @Override
-                    public Map<String, List<String>> apply(List<DealerToBrands> dealerToBrands) {
-                        Map<String,List<String>> result = new HashMap<>();
-                        for(DealerToBrands dtb : dealerToBrands){
-                            result.put(dtb.getDealerId(),dtb.getBrands());
-                        }
-                        return result;
+        // The server list is turned into one CreditCoverage. For example, entries (d1, [b1, b2])
+        // and (d2, [b2, b3]) give d1 the brands b1 and b2, and d2 the brands b2 and b3. If a
+        // dealer id appears twice, the brands of both entries count.
+        this.creditCoverage = OnErrorRetryCache.from(api.getCreditData().
+                map(new Function<DmList<DealerToBrands>, CreditCoverage>() {
+                    @Override
+                    public CreditCoverage apply(DmList<DealerToBrands> dealerToBrandsDmList) {
+                        return new CreditCoverage(dealerToBrandsDmList.getList());
                     }
                 })).subscribeOn(Schedulers.io());
 
-        // Union of all credit brand ids across dealers, emitted once when every dealer is added.
-        // On an empty map, the empty seed set is emitted.
-        this.creditBrandIdsObservable = creditBrandsIdsForDealers.
-                flatMap(new Function<Map<String, List<String>>, Observable<List<String>>>() {
-                    @Override
-                    public Observable<List<String>> apply(Map<String, List<String>> stringListMap) {
-                        // Each dealer's brand list becomes a separate item, so the reduce below
-                        // receives one list per dealer.
-                        return Observable.fromIterable(stringListMap.values());
-                    }
-                })
-                .reduceWith(new Callable<Set<String>>() {
-                    @Override
-                    public Set<String> call() {
-                        return new HashSet<String>();
-                    }
-                }, new BiFunction<Set<String>, List<String>, Set<String>>() {
-                    @Override
-                    public Set<String> apply(Set<String> strings, List<String> strings2) {
-                        // The seed set is mutated and returned, so repeated ids collapse into one.
-                        // With the lists [b1,b2] and [b2,b3], the result is {b1,b2,b3}.
-                        strings.addAll(strings2);
-                        return strings;
-                    }
-                }).toObservable();
-
-        // zip pairs the brand list with the union above.
-        this.creditBrandsObservable = Observable.zip(userVehiclesStore.getBrandsRx(), creditBrandIdsObservable,
-                new BiFunction<List<Brand>, Set<String>, List<Brand>>() {
-                    @Override
-                    public List<Brand> apply(List<Brand> brands, Set<String> ids) {
-                        // Keeps brands in the order getBrandsRx gives them and drops any whose id
-                        // is not in the union. For example, brands [b1, b4] with the union
-                        // {b1,b2,b3} give [b1]. The union emits a single set, so zip produces at
-                        // most one result.
-                        List<Brand> resultBrands = new ArrayList<>();
-                        for (Brand b : brands) {
-                            if (ids.contains(b.getId())) {
-                            resultBrands.add(b);
-                            }
-                        }
-                        return resultBrands;
+        // Pairs the brand list with the coverage above, which is emitted once, so zip produces at
+        // most one result. For example, brands [b1, b4] with the entries above give [b1].
+        this.creditBrandsObservable = Observable.zip(userVehiclesStore.getBrandsRx(), creditCoverage,
+                new BiFunction<List<Brand>, CreditCoverage, List<Brand>>() {
+                    @Override
+                    public List<Brand> apply(List<Brand> brands, CreditCoverage coverage) {
+                        return coverage.brandsOfAnyDealer(brands);
                     }
                 });
 
@@ -236,40 +191,20 @@
     }
 
     /**
-     * Intersects one dealer's credit brand ids with the credit brand list. With the example map
+     * Intersects one dealer's credit brand ids with the credit brand list. With the example entries
      * and dealerId d2, the ids [b2,b3] applied to brands [b1] give an empty list; applied to [b1,
      * b2] they give [b2].
      */
     public Observable<List<Brand>> getCreditBrandsByDealerObservable(final String dealerId){
         return Observable.zip(
-                creditBrandsIdsForDealers.map(new Function<Map<String, List<String>>, List<String>>() {
-                    @Override
-                    public List<String> apply(Map<String, List<String>> map) {
-                        // A dealer missing from the map gets an empty id list, so the result is
-                        // empty rather than failing on a null list.
-                        List<String> idList = map.get(dealerId);
-                        return idList != null ? idList : new ArrayList<String>();
-                    }
-                }),
+                creditCoverage,
                 creditBrandsObservable,
-                new BiFunction<List<String>, List<Brand>, List<Brand>>() {
-                    @Override
-                    public List<Brand> apply(List<String> ids, List<Brand> brands) {
-                        return extractBrands(ids, brands);
+                new BiFunction<CreditCoverage, List<Brand>, List<Brand>>() {
+                    @Override
+                    public List<Brand> apply(CreditCoverage coverage, List<Brand> brands) {
+                        return coverage.brandsOfDealer(dealerId, brands);
                     }
                 });
-    }
-
-    /**
-     * The result follows the order of brands. Each id is looked up with List.contains, a linear
-     * scan for every brand.
-     */
-    private List<Brand> extractBrands(List<String> ids, List<Brand> brands) {
-        List<Brand> result = new ArrayList<>();
-        for(Brand b : brands){
-            if(ids.contains(b.getId())) result.add(b);
-        }
-        return result;
     }
 
     public Observable<List<CarModel>> getCreditModelsByBrandObservable(String brandId) {
@@ -297,38 +232,93 @@
 
     // dealers are filtered locally by their credit brands
     public Observable<List<DealerShort>> getCreditDealersObservable(final List<String> brandIds) {
-        // First attaches each dealer's credit brand ids from the map, then keeps only the matching
-        // dealers. setCreditBrandIds is called on the dealer objects that dealersStore emits, not
-        // on copies made here.
         return Observable.zip(dealersStore.getDealersObservable(true, true),
-                creditBrandsIdsForDealers,
-                new BiFunction<List<DealerShort>, Map<String,List<String>>, List<DealerShort>>() {
-                    @Override
-                    public List<DealerShort> apply(List<DealerShort> dealers, Map<String,List<String>> allDealersCreditIds) {
-                        // A dealer absent from the map keeps whatever credit brand ids it already
-                        // had.
-                        for(DealerShort ds : dealers){
-                            if(allDealersCreditIds.containsKey(ds.getId())){
-                                ds.setCreditBrandIds(allDealersCreditIds.get(ds.getId()));
-                            }
-                        }
-                        return dealers;
-                    }
-                }).
-                map(new Function<List<DealerShort>, List<DealerShort>>() {
-                    @Override
-                    public List<DealerShort> apply(List<DealerShort> dealersWithBrands) {
-                        List<DealerShort> result = new ArrayList<>();
-                        for(DealerShort ds : dealersWithBrands){
-                            // A dealer is kept only if its credit brand id list is non-empty and
-                            // hasCreditBrands(brandIds) returns true. A dealer with an empty list
-                            // is dropped before hasCreditBrands is consulted.
-                            if(!ds.getCreditBrandIds().isEmpty() && ds.hasCreditBrands(brandIds)){
-                                result.add(ds);
-                            }
-                        }
-                        return result;
+                creditCoverage,
+                new BiFunction<List<DealerShort>, CreditCoverage, List<DealerShort>>() {
+                    @Override
+                    public List<DealerShort> apply(List<DealerShort> dealers, CreditCoverage coverage) {
+                        return coverage.dealersWithBrands(dealers, brandIds);
                     }
                 });
     }
+
+    /**
+     * Tells which dealer gives credit on which brands, built from one credit-data response. The
+     * rules for reading that data live here, so all streams of the store agree on them. It is
+     * shared between subscribers and does not change after construction.
+     */
+    private static class CreditCoverage {
+
+        private final Map<String, List<String>> brandIdsByDealer = new HashMap<>();
+
+        /**
+         * Union of the brand ids of all dealers, empty if the response has no entries.
+         */
+        private final Set<String> allBrandIds = new HashSet<>();
+
+        CreditCoverage(List<DealerToBrands> entries) {
+            for(DealerToBrands dtb : entries){
+                addEntry(dtb.getDealerId(), dtb.getBrands());
+            }
+        }
+
+        /**
+         * A repeated dealer id extends the brands already known for it. For example, (d1, [b1, b2])
+         * followed by (d1, [b2, b3]) gives d1 the ids [b1, b2, b3].
+         */
+        private void addEntry(String dealerId, List<String> brandIds) {
+            allBrandIds.addAll(brandIds);
+            List<String> knownIds = brandIdsByDealer.get(dealerId);
+            if(knownIds == null){
+                // Copied, so that a later entry does not change the list held by the response.
+                brandIdsByDealer.put(dealerId, new ArrayList<String>(brandIds));
+                return;
+            }
+            for(String brandId : brandIds){
+                if(!knownIds.contains(brandId)) knownIds.add(brandId);
+            }
+        }
+
+        List<Brand> brandsOfAnyDealer(List<Brand> brands) {
+            return keepBrands(brands, allBrandIds);
+        }
+
+        /**
+         * A dealer without any entry gets an empty list.
+         */
+        List<Brand> brandsOfDealer(String dealerId, List<Brand> brands) {
+            List<String> ids = brandIdsByDealer.get(dealerId);
+            return ids != null ? keepBrands(brands, ids) : new ArrayList<Brand>();
+        }
+
+        /**
+         * Marks each dealer with its credit brand ids and returns the matching dealers in their
+         * given order. setCreditBrandIds is called on the passed dealer objects, not on copies.
+         */
+        List<DealerShort> dealersWithBrands(List<DealerShort> dealers, List<String> brandIds) {
+            List<DealerShort> result = new ArrayList<>();
+            for(DealerShort ds : dealers){
+                // A dealer without any entry keeps whatever credit brand ids it already had.
+                if(brandIdsByDealer.containsKey(ds.getId())){
+                    ds.setCreditBrandIds(brandIdsByDealer.get(ds.getId()));
+                }
+                // A dealer with an empty list is dropped before hasCreditBrands is consulted.
+                if(!ds.getCreditBrandIds().isEmpty() && ds.hasCreditBrands(brandIds)){
+                    result.add(ds);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The result follows the order of brands, not the order of ids.
+         */
+        private static List<Brand> keepBrands(List<Brand> brands, Collection<String> ids) {
+            List<Brand> result = new ArrayList<>();
+            for(Brand b : brands){
+                if(ids.contains(b.getId())) result.add(b);
+            }
+            return result;
+        }
+    }
 }
